The play list highlight is only ever moved by a tap. When playback moves to another song on its own, for example when a track ends or the next one is picked elsewhere, the pink row stays on the old song and there is no way to move it.

Each tap also redraws the whole list. Every row re-reads the stored position while binding, and the visible rows' view ids are overwritten with their indexes.

The adapter should let its owner move the highlight to the playing entry. A change of selection should redraw only the rows it affects. The stored position and name keys and their string format must stay as they are.

Today the adapter keeps the chosen row only in SharedPreference, as a string under playposStr/playpos. A tap is handled by a listener created afresh in every onBindViewHolder call. It calls mService.setQueuePosition(v.getId()), writes "" + v.getId() back to the preference and then calls notifyDataSetChanged. The row index comes back through v.getId() only because bind calls holder.llPlayList.setId(position), which overwrites the layout's own id with a bare integer. During every bind, each row opens a new SharedPreference and compares the stored string with "" + position. The matching row also writes its name under playnameStr/playname. The constructor reads the stored value into playPos, but nothing uses that field afterwards.

This gives three problems. First, the only way to move the highlight is a tap, because the adapter offers nothing that the fragment could call when the playback service changes track by itself. Second, every tap rebinds every visible row, and each of those rows does a preference read even though only two rows can change colour. Third, the view-id trick ties the listener to whatever id was last assigned. It reads correctly today only because every bind rewrites it.

I want the adapter to own the selection as an int. playPos is the natural place for it, since it is already read in the constructor and otherwise unused. It is package-private, so no caller in the fragment package can touch it, and changing its type from String to int is safe. The constructor parses the stored string with Integer.parseInt. Any NumberFormatException, which includes a null read, maps to RecyclerView.NO_POSITION. That keeps the stored format unchanged, and a bad or missing value simply means nothing is highlighted, which is also what the old string comparison gave.

All selection changes go through one private helper, selectRow. It remembers the previous index, stores the new one, writes "" + position under playposStr/playpos and the row's name under playnameStr/playname, then calls notifyItemChanged for the old row and the new row. The old row is refreshed only if it is valid, inside the list and different from the new one. Writing the name at selection time replaces the side effect in bind. Bind then only sets the text and chooses pink when position == playPos, or white otherwise. The white branch stays, because recycled holders must lose an old highlight.

The public entry point is setPlayPosition(int). The fragment can call it when it learns that playback moved, and it changes only the highlight and the stored values, not the service. Telling the service again would be circular, since the service is the one that already moved. The method ignores indexes outside 0..playList.size()-1, so a stale index from the service cannot throw in playList.get or notify a row that does not exist. The existing constructor call in PlayListFragmentCircuit still compiles and behaves as before, because the signature stays the same.

I move the click listener into onCreateViewHolder, one per holder, and take the row from holder.getAdapterPosition() at tap time. That removes the setId(position) overwrite and the per-bind listener allocation. If the holder is mid-removal, getAdapterPosition returns NO_POSITION and the tap is ignored rather than sent to the service as -1. The failure rule of the old code holds. setQueuePosition is called first, and if it throws, selectRow is never reached, so neither the preference nor the highlight moves. I keep the comment saying that, reworded.

One behaviour needs care. Before, the name was saved whenever the highlighted row happened to bind, which also covered the first display after start-up. To keep playname matching the list on start-up, the constructor writes the name when the parsed index lies inside the list. Without that, a fresh adapter would leave whatever name an older list left behind. I also rewrite the header comment, because it describes notifyDataSetChanged and the bind-time name write, and both are gone.

For an example, suppose the stored value is "3" and the list has five songs. Today a tap on row 1 calls setQueuePosition(1), stores "1" and rebinds every visible row. Each row reads the preference, and row 1 writes its name while binding. With the new code the same tap calls setQueuePosition(1), sets playPos to 1, stores "1" and the name of row 1, and refreshes only rows 3 and 1. Now suppose the song at row 3 ends and the service moves to row 4. Today the highlight stays on 3 indefinitely, because nothing writes the preference. With the new code the fragment calls setPlayPosition(4), which stores "4" and the name of row 4 and repaints rows 3 and 4. setPlayPosition(7) on the five-song list does nothing.

A test should pin down several things. Parsing "3" gives a pink row 3. Parsing a non-numeric or missing value highlights nothing. A tap whose setQueuePosition throws leaves playPos and both preference keys untouched. setPlayPosition with the current index refreshes only that one row. Out-of-range indexes are ignored. Whether the fragment calls setPlayPosition when it receives a track-change broadcast still has to be wired up there, but that belongs to the fragment and not to this adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists song names in a RecyclerView and lets a tap choose which queue entry the playback service
- * plays. The chosen row index is kept as a string in SharedPreference under playposStr/playpos. A
- * tap writes it and calls notifyDataSetChanged. Every bind then compares it with the row's
- * position to pick the highlight colour, and saves the highlighted row's name under
- * playnameStr/playname.
+ * plays. The chosen row index is held in playPos and kept as a string in SharedPreference under
+ * playposStr/playpos, with the row's name under playnameStr/playname. A tap, or a call to
+ * setPlayPosition when playback moves by itself, updates both and refreshes only the previously
+ * and newly highlighted rows.
  */
 package com.syrafen.squad.adapter;
 
@@ -28,54 +28,85 @@
     Context context = null;
     List<String> playList = new ArrayList<>();
     IMediaPlaybackService mService = null;
-    String playPos;
+    int playPos = RecyclerView.NO_POSITION;
 
     public PlayListAdapter(Context context, List<String> playList, IMediaPlaybackService mService) {
         this.context = context;
         this.playList = playList;
         this.mService = mService;
-        this.playPos = new SharedPreference(context).read("playposStr", "playpos");
+        this.playPos = parsePlayPos(new SharedPreference(context).read("playposStr", "playpos"));
+        if (playPos >= 0 && playPos < playList.size())
+            new SharedPreference(context).write("playnameStr", "playname", "" + playList.get(playPos));
     }
 
     @Override
     public PlayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_playlist, parent, false);
-        return new PlayListViewHolder(view);
+        final PlayListViewHolder holder = new PlayListViewHolder(view);
+        // One listener per holder; the row is looked up at tap time so recycled or shifted rows
+        // always report their current position.
+        holder.llPlayList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                try {
+                    // If setQueuePosition throws, the selection is not moved, so the highlight
+                    // stays on the old row.
+                    mService.setQueuePosition(position);
+                    selectRow(position);
+                } catch (Exception exp) {
+                    exp.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final PlayListViewHolder holder, final int position) {
         holder.tvPlayListName.setText(playList.get(position));
-        // The row index is stored as the view id, so the listener can recover it through v.getId()
-        // when the row is tapped.
-        holder.llPlayList.setId(position);
-        holder.llPlayList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // If setQueuePosition throws, the preference write and the refresh below are
-                    // skipped, so the highlight stays on the old row.
-                    mService.setQueuePosition(v.getId());
-                    new SharedPreference(context).write("playposStr", "playpos", "" + v.getId());
-                    notifyDataSetChanged();
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-            }
-        });
-        // Rows compare as strings: tapping row 3 stores "3", and after the refresh only position 3
-        // matches and turns pink. Every other row is set back to white, which recycled views need
-        // so they do not keep an old highlight.
-        if (new SharedPreference(context).read("playposStr", "playpos").equals("" + position)) {
-            new SharedPreference(context).write("playnameStr", "playname", "" + playList.get(position));
+        // Only the selected row turns pink. Every other row is set back to white, which recycled
+        // views need so they do not keep an old highlight.
+        if (position == playPos)
             holder.llPlayList.setBackgroundColor(Color.parseColor("#faccea"));
-        } else
+        else
             holder.llPlayList.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
     public int getItemCount() {
         return playList.size();
+    }
+
+    /**
+     * Moves the highlight to the given queue entry without telling the playback service, for when
+     * playback itself has moved on. Positions outside the list are ignored.
+     */
+    public void setPlayPosition(int position) {
+        if (position < 0 || position >= playList.size())
+            return;
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
+        int oldPos = playPos;
+        playPos = position;
+        SharedPreference pref = new SharedPreference(context);
+        pref.write("playposStr", "playpos", "" + position);
+        pref.write("playnameStr", "playname", "" + playList.get(position));
+        if (oldPos != position && oldPos >= 0 && oldPos < playList.size())
+            notifyItemChanged(oldPos);
+        notifyItemChanged(position);
+    }
+
+    private static int parsePlayPos(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException exp) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public static class PlayListViewHolder extends RecyclerView.ViewHolder {
